In the upcoming-rush list, a row whose countdown reaches zero keeps saying the rush has not started. This continues until the whole list is set again. The page that owns the list is also never told that goods have begun, so they stay among the upcoming goods with a spent countdown.

The ticking refresh should also turn a row to "under way" as soon as its countdown reaches zero. The page should be able to hear, once per goods, that a rush has begun, including goods scrolled off screen, so it can move them out of this list.

Today the adapter does two separate things with countTime. At bind, onBindViewHolder writes the countdown text into holder.count. It also picks the state label from the same value: every_rush_state_ready when countTime is above zero, every_rush_state_ing otherwise. On each tick, updateCountDown walks the collected holders. For every holder that has a valid adapter position inside the list, it rewrites only the countdown text. The state label is never touched there, and the header comment admits it: a row that has reached zero says it is under way only after setData or another rebind.

That gap has two effects. First, the row contradicts itself. Its countdown has run out, but the label still reads "ready". Second, nothing outside the adapter learns that a rush has begun. The owning fragment keeps a static adapter and calls updateCountDown and setData on it. It probably decrements countTime on its data each tick, but it would have to rescan the whole list itself to notice a crossing. The adapter is already the place that looks at every countdown on each tick, so it is the natural place to notice the crossing and report it.

For the label, I pull the ready-or-under-way choice out of onBindViewHolder into a small private method, showState, which takes the holder and its bean. Both bind and updateCountDown call it, so the rule of "above zero is ready, zero or below is under way" is stated once. The tick and the bind cannot disagree. Inside updateCountDown I fetch the bean once per holder and use it for both the count text and the state. The existing guard stays as it is: the NO_POSITION check and the bound against data.size().

The other obvious way to fix the label would be to call notifyItemChanged for a row whose countdown hits zero and let a full rebind redo everything. I prefer setting the text in place. The class already collects holders precisely to avoid rebinding on every tick. A rebind would also reload the picture through PicLoader and reset every text view but countLabel for a single label change. Setting the label directly matches how the countdown text is already handled.

For the report, I add a public nested interface, OnRushStartListener, with one method, onRushStart, that receives a list of the goods that have newly begun. A public setter, setOnRushStartListener, installs it, and passing null stops the reports. I hand over a list per tick rather than one call per goods with a position. The page's likely response is to reload or call setData. If that happened in the middle of a series of per-goods calls, the later calls would carry positions into a list that no longer exists. With one call after the scan has finished, the listener can replace the data freely, because the adapter no longer iterates over it.

The scan for begun goods runs over data, not over holders. Holders cover only rows that have been created, and a row scrolled away has NO_POSITION and is skipped. A rush that starts while its row is off screen must still be reported. So reportStarted walks every bean in data and collects those whose countTime is zero or below. The walk is in list order, which keeps the report order predictable. If no listener is set, it returns at once and records nothing. A listener installed later therefore gets every goods already begun at its first tick, instead of missing them.

To report each goods once, I keep reportedStarted, a set built with Collections.newSetFromMap over an IdentityHashMap. It holds goods already reported. Identity matters here because I cannot rely on HalfFareDataBean having any particular equals. Two distinct goods that happened to compare equal must not suppress each other. Set.add returning true doubles as the "not yet reported" test, so the check and the bookkeeping are one call. This needs imports of Collections, IdentityHashMap and Set. I use the explicit type arguments on the IdentityHashMap so the expression reads the same on any source level the project uses.

setData has to keep that set honest. Clearing it outright would re-report goods the page hands back in the same objects, for example after filtering. That could loop if the page reacts to a report by setting the list again. Keeping everything would let the set grow across refreshes. So setData calls retainAll with the new list, which forgets goods that are no longer listed and keeps the ones still there. A freshly loaded list of new bean objects starts with nothing reported, which is right for new data. setData is otherwise unchanged: it still assigns and then calls notifyDataSetChanged.

Goods that are already at zero or below when the list is set are reported at the first tick after a listener exists. That is deliberate. This list is for goods that have not started, so anything in it that has started is exactly what the page wants to move. I state this in the comment on reportStarted so nobody mistakes it for a spurious report.

An example makes the change concrete. Take a list of one bean whose countTime is 1, shown on screen. Suppose the page decrements it to 0 and calls updateCountDown. Today, holder.count is rewritten from formatCountDown of 0, holder.state still shows every_rush_state_ready, and nothing else happens. With the new lines, the same tick also sets holder.state to every_rush_state_ing. A set listener receives onRushStart with a list holding just that bean. At the next tick countTime is -1. The label stays every_rush_state_ing, and the listener is not called, because add on reportedStarted returns false.

A second example covers the off-screen case. Take a list of two beans, the first with countTime 5 and on screen, the second with countTime 0 and off screen. Today a tick updates the first row's countdown and ignores the second entirely. Now the first row's label stays every_rush_state_ready because 5 is above zero. The second bean has no valid holder and gets no text update, but the listener still hears onRushStart with a list containing only the second bean.

Several comments become false and need rewriting. These are the header paragraph about the label being decided only at bind, the class Javadoc, the updateCountDown Javadoc, and the in-bind remark about the state, which moves onto showState. The substring of start_time, the countLabel set once in onCreateViewHolder, RushVH and its bind stay exactly as they are. The calls the fragment makes today keep working unchanged: the constructor, setData and updateCountDown. Without a listener, the only visible difference is the label turning to under way on the tick.

A test should pin down four things. First, one updateCountDown after a bound row's countTime drops from positive to zero changes its state text to the under-way string. Second, the listener receives each begun goods exactly once across repeated ticks. Third, goods with no valid holder are still reported. Fourth, setData with a fresh list of new objects allows a begun goods to be reported again, while setData with the same objects does not. A further check: a listener that calls setData from inside onRushStart throws nothing and gets no stale second call in that tick.

@@ -1,9 +1,10 @@
 /*
  * Lists goods whose rush has not yet started, showing each one's start hour and the seconds left
  * until it, and declares RushVH, the row holder both rush lists use. As in the under-way list,
- * holders are collected when created so updateCountDown can refresh countdown text in place. The
- * state label is decided only at bind, so a row whose countTime has reached zero says it is under
- * way only after setData or another rebind.
+ * holders are collected when created so updateCountDown can refresh countdown text in place. That
+ * refresh also turns the state label of a row whose countTime has reached zero to under way, and
+ * reports each listed goods that has begun, once, to an OnRushStartListener, so the page can move
+ * it out of this list.
  */
 package com.dorrivio.shoppingguide.adapter;
 
@@ -21,10 +22,13 @@
 import com.dorrivio.shoppingguide.util.picload.PicLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 限时抢-即将开抢: each goods with its start and the time left until it; bound again, a begun one shows so
+ * 限时抢-即将开抢: each goods with its start and the time left until it; at the next tick a begun one shows so
  */
 public class RecHalfFareReadyListAdapter1120 extends RecyclerView.Adapter<RecHalfFareReadyListAdapter1120.RushVH> {
 
@@ -35,6 +39,12 @@
      * or points past the current list.
      */
     private final List<RushVH> holders = new ArrayList<>();
+    /**
+     * Goods already reported to the listener as begun, kept by identity so each is reported once.
+     */
+    private final Set<HalfFareDataBean> reportedStarted =
+            Collections.newSetFromMap(new IdentityHashMap<HalfFareDataBean, Boolean>());
+    private OnRushStartListener onRushStartListener;
 
     public RecHalfFareReadyListAdapter1120(Activity activity, List<HalfFareDataBean> data) {
         this.activity = activity;
@@ -43,20 +53,60 @@
 
     public void setData(List<HalfFareDataBean> data) {
         this.data = data;
+        // Forget reports for goods no longer listed; one handed in again keeps its report.
+        reportedStarted.retainAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * 倒计时刷新: the time left of each shown item
+     * Sets who hears of listed goods whose countdown has reached zero; null stops the reports.
+     */
+    public void setOnRushStartListener(OnRushStartListener listener) {
+        this.onRushStartListener = listener;
+    }
+
+    /**
+     * 倒计时刷新: the time left and state of each shown item, then a report of goods newly begun
      */
     public void updateCountDown() {
         for (RushVH holder : holders) {
             // Same guard as the under-way list: a recycled holder off screen has NO_POSITION and
             // is left alone.
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.getAdapterPosition() < data.size()) {
-                holder.count.setText(DateUtil.formatCountDown(data.get(holder.getAdapterPosition()).getCountTime()));
+                HalfFareDataBean bean = data.get(holder.getAdapterPosition());
+                holder.count.setText(DateUtil.formatCountDown(bean.getCountTime()));
+                showState(holder, bean);
             }
         }
+        reportStarted();
+    }
+
+    /**
+     * Hands the listener, in list order and in one call, every listed goods whose countTime has
+     * reached zero and that has not been reported before, shown on screen or not. Goods already
+     * begun when the list is set are reported at the first tick that has a listener.
+     */
+    private void reportStarted() {
+        if (onRushStartListener == null) {
+            return;
+        }
+        List<HalfFareDataBean> started = new ArrayList<>();
+        for (HalfFareDataBean bean : data) {
+            if (bean.getCountTime() <= 0 && reportedStarted.add(bean)) {
+                started.add(bean);
+            }
+        }
+        if (!started.isEmpty()) {
+            onRushStartListener.onRushStart(started);
+        }
+    }
+
+    /**
+     * countTime above zero means the rush has not started; at zero or below the row is shown as
+     * under way.
+     */
+    private void showState(RushVH holder, HalfFareDataBean bean) {
+        holder.state.setText(bean.getCountTime() > 0 ? R.string.every_rush_state_ready : R.string.every_rush_state_ing);
     }
 
     @Override
@@ -82,9 +132,15 @@
         // a start at 20:00:00 shows 20:00; a string shorter than 16 characters throws.
         holder.round.setText(activity.getString(R.string.every_rush_start, bean.getStart_time().substring(11, 16)));
         holder.count.setText(DateUtil.formatCountDown(bean.getCountTime()));
-        // countTime above zero means the rush has not started; at zero or below the row is shown
-        // as under way.
-        holder.state.setText(bean.getCountTime() > 0 ? R.string.every_rush_state_ready : R.string.every_rush_state_ing);
+        showState(holder, bean);
+    }
+
+    /** Told of goods in this list whose rush has begun */
+    public interface OnRushStartListener {
+        /**
+         * @param started goods newly begun, in list order; never empty
+         */
+        void onRushStart(List<HalfFareDataBean> started);
     }
 
     /** 限时抢商品项 (item_every_rush_goods), for both lists */
